A table-of-contents article carries a landscape and a portrait image reference plus optional dimensions, but nothing says which image suits the current screen or how much room it needs. Every screen has to settle that itself, including blank references and sizes that are null or still at the default of 0.

Let an article answer three questions: which image to show for a given screen orientation, using the other one if the preferred one is blank; what its aspect ratio is, falling back to width and height; and how tall the image is at a given width. Unknown answers should be null. Existing fields and parcelling must stay as they are.

The class today is a plain holder. It offers imageLandscape and imagePortrait as non-null strings, and width, height and aspectRatio as nullable numbers that default to 0, 0 and 0.0. Any screen that draws an article has to turn those five values into one picture and one box, and the class gives it no help. Whole articles are handed to the screens, for instance to the click handler of the contents list, so the article itself is a natural place for the answer.

The awkward part is that absence has several spellings. A number can be null, or it can be 0 because nobody supplied it. A string cannot be null, so a missing image can only arrive as an empty or blank reference. Code that checks only for null goes on to divide by 0.0 or to load an image from an empty reference. I want those rules stated once, next to the fields they concern.

For the image I take an orientation as Android expresses it in Configuration.orientation, because that is the value a screen already has. Landscape prefers imageLandscape, and everything else prefers imagePortrait, so the undefined orientation also gets a sensible result instead of an exception. A boolean parameter would work too, but it would make each caller repeat the comparison and would read poorly at the call. If the preferred reference is blank, the other one is used, since a picture in the wrong shape is usually better than an empty box. If both are blank the result is null, which forces the caller to decide what an article without a picture looks like.

For the ratio, a supplied aspectRatio wins when it is positive and finite. Otherwise the ratio is derived as width divided by height, provided both are present and above zero. I treat the supplied number as width over height as well. That is the usual meaning and probably the one intended here, but the declaration does not say so, and it should be checked against whatever fills the field before a screen relies on it.

Take an article with a blank imageLandscape, an imagePortrait of "p.jpg", width 600, height 400 and the ratio left at its default. Today a landscape screen reading the matching field gets the blank string, and reading aspectRatio gets 0.0. With the new functions, imageFor returns "p.jpg" for landscape, imageAspectRatio returns 1.5, and imageHeightFor(300) returns 200. The fields themselves still hold exactly what they held.

The example in the parcel comment works as well: width null, height 300 and aspectRatio 1.5. The missing width does not matter, because the supplied ratio is usable, so an available width of 1080 gives a height of 720. An article with all three numbers at their defaults has no usable ratio and no usable pair of dimensions, so both the ratio and the height come back as null. A caller can then wait for the loaded image to tell its size.

The height function has two edges of its own. An available width of zero or less, which a view commonly reports before it is laid out, yields null and not a meaningless number. A very wide ratio with a tiny width could round down to nothing: width 1 at ratio 4.0 is 0.25, which rounds to 0. I keep the result at 1 or more, so that a known image never collapses to an invisible row.

An alternative is to normalise at construction, turning 0 into null or filling in aspectRatio from the dimensions. I reject that because it changes what existing readers of the fields get, and it would alter equality between articles, as these are constructor properties of a data class. It would also change what goes into the parcel. Writing the derived ratio would gain nothing, since the receiving side can derive it again from the same width and height. The sequence therefore stays untouched, and the comment there says that the numbers are written as given.

I make the ratio a function and not a computed property. If articles are ever mapped by a library that discovers getters, a new property could turn up as an extra field; a function without a getter name avoids the question. The division itself goes into a small private helper in the companion, which keeps the null and zero checks for the pair in one spot and leaves the preference order easy to read.

One limit remains. There is a single set of dimensions for two images, and nothing in the declaration says which image they describe. The height is therefore best used to reserve space, and it may be off when the other image is shown. Solving that needs separate dimensions per image, which is a question for the data source and not for this class.

Tests should pin down imageFor in landscape, portrait and undefined orientation, with each reference blank in turn and then both. For the ratio they should cover a supplied value beating conflicting dimensions, a ratio of null, 0.0 and NaN falling back to 600 by 400, and a null or zero dimension giving null. For the height, 1080 at 1.5, a width of 0 and the minimum of 1 are enough. A parcel round trip with null and default numbers should return the same fields, showing that nothing derived slips in.

@@ -2,16 +2,21 @@
  * Describes one table-of-contents article with its text, image references, optional dimensions and
  * the issue and publication it belongs to, and serializes it field by field. writeToParcel and
  * createFromParcel must keep the same sequence, since a Parcel carries no field names.
+ * It also picks the image for a screen orientation and works out the space that image needs.
  */
 package app.magazine
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.IssueLink
+import kotlin.math.roundToInt
 
 /**
  * A story that is part of an issue. Contains references to the issue and publication.
  * This class implements Parcelable so it can be written to and read from a Parcel.
+ * Use [imageFor] and [imageHeightFor] to lay out its image, as they handle blank references
+ * and unknown dimensions.
  */
 data class TocArticle(
     val id: Int,
@@ -21,6 +26,7 @@
     val imageLandscape: String,
     val imagePortrait: String,
     val readingTime: String?,
+    // For width, height and aspectRatio both null and 0 mean that the value is not known.
     val width: Int? = 0,
     val height: Int? = 0,
     val aspectRatio: Double? = 0.0,
@@ -38,6 +44,7 @@
         parcel.writeString(readingTime)
         // Each nullable number is written as a 0 flag alone or as a 1 flag followed by its value;
         // for width null, height 300 and aspectRatio 1.5 the tail is 0, 1, 300, 1, 1.5.
+        // The numbers are written as given; a ratio derived from width and height is not stored.
         if (width == null)
             parcel.writeInt(0)
         else {
@@ -63,6 +70,43 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the image reference for a screen orientation, as found in Configuration.orientation.
+     * Landscape prefers imageLandscape, any other value prefers imagePortrait. A blank reference
+     * gives way to the other one; the result is null when both are blank.
+     */
+    fun imageFor(orientation: Int): String? {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val preferred = if (landscape) imageLandscape else imagePortrait
+        val other = if (landscape) imagePortrait else imageLandscape
+        return when {
+            preferred.isNotBlank() -> preferred
+            other.isNotBlank() -> other
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the image's width divided by its height, or null when it is not known. A usable
+     * aspectRatio wins over the ratio derived from width and height.
+     */
+    fun imageAspectRatio(): Double? {
+        if (aspectRatio != null && aspectRatio > 0.0 && aspectRatio.isFinite())
+            return aspectRatio
+        return ratioOf(width, height)
+    }
+
+    /**
+     * Returns the height the image needs when it fills availableWidth, at least 1. The result is
+     * null when the aspect ratio is not known or availableWidth is not positive.
+     */
+    fun imageHeightFor(availableWidth: Int): Int? {
+        val ratio = imageAspectRatio()
+        if (ratio == null || availableWidth <= 0)
+            return null
+        return (availableWidth / ratio).roundToInt().coerceAtLeast(1)
     }
 
     override fun toString(): String {
@@ -94,6 +138,15 @@
         override fun newArray(size: Int): Array<TocArticle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Width divided by height, or null unless both are present and positive.
+         */
+        private fun ratioOf(width: Int?, height: Int?): Double? {
+            if (width == null || height == null || width <= 0 || height <= 0)
+                return null
+            return width.toDouble() / height
+        }
     }
 
 
